When the base zip for a voice has to be fetched, a caller of downloadAudio hears nothing until the whole job succeeds or fails. The download reports progress internally, but the value goes no further, so a screen cannot show a progress bar or tell the user that unpacking has begun.

Let callers optionally follow a downloadAudio run: the progress value while the zip downloads, and a signal when the download is done and unpacking is about to start. When the zip is already unpacked and no download happens, nothing extra should be reported. Existing Kotlin and Java calls must keep working unchanged.

The gap sits in the listener that downloadAndUnzip gives to the Downloader. Its onProgress override receives an Int and only calls super.onProgress, which probably does nothing. The DownloadCallback that the caller supplied is in scope at that point, but it is never told about the progress. So the information already arrives in this object and is then lost, and no new work on the download side is needed to obtain it.

There is a second silent stretch. Once onDownloadSuccess fires, the code goes straight into unzipAudio, and the caller still learns nothing until extraction ends. For a large archive, a progress bar would sit at its last value with no explanation. Forwarding only the number would therefore solve half of the problem, so I want two events: the progress value, and a signal that the download has finished and unpacking comes next.

The obvious place for these events might seem to be DownloadCallback, since it already travels through both functions. I decide against that. It is declared outside this code and probably has other implementers, so a new abstract method there could break them. A small ProgressListener interface nested in AudioDownloader keeps the addition local, and only callers who want progress need to know about it. Reusing DownloadProgressListener from the download library is also possible, but it would expose fbUrl and the library's own success and error events. That success event fires before extraction, so a caller could easily mistake it for the end of the job.

The listener becomes a fifth parameter of downloadAudio with a default of null, placed last so that positional Kotlin calls still compile. The function is marked @JvmStatic, which suggests that Java code probably calls it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads also generates the four-parameter method, so the existing signature survives for both source and compiled callers. In downloadAndUnzip, which is private, I make the parameter mandatory but nullable, because its caller should always state what it passes on.

Threading needs a decision. According to the comment above onDownloadSuccess, extraction results are observed on the main thread, so it is tempting to post the progress events there as well. The Downloader's own events arrive on whatever thread it chooses, and a download failure is probably passed on directly from that thread. If progress were queued on the main looper while the failure went through directly, a stale progress value could reach the caller after onError. Calling the listener directly keeps events in the order in which the Downloader delivers them. The cost is that a caller who touches views must take care of the thread, so the interface comment says so.

As an example, suppose the zip is not yet unpacked and the Downloader calls onProgress with 40. Under the present lines the value 40 goes to super.onProgress and the caller sees nothing. Under the new lines super.onProgress still runs first, and then onDownloadProgress(40) reaches the listener. When onDownloadSuccess follows, the listener gets onUnzipStart() before unzipAudio is called. I pass the value through as it comes, without scaling it or filtering repeats, because I should not assume more about its range than the Int type tells me.

The other example is a call with isFinished false when AudioPrefs.isBaseZipOk returns true. That branch requests nothing and the callback succeeds at once, both now and afterwards. The listener stays silent there, which I think is right: inventing a final progress value for a download that never happened would mislead the caller. The consequence is that a screen must treat onSuccess as the end of the job and must not wait for onUnzipStart first, so I document this on both the interface and the function.

The other quiet path is the else branch after the downloadAndUnzip call, which only reports callback?.onError(). No download begins there, so the listener has nothing to hear. The listener is purely informative in every case: success and failure still belong to DownloadCallback alone, and a caller who passes a listener with a null callback simply gets progress without an outcome.

I place onUnzipStart() in onDownloadSuccess and do not hook into the extractor's own start event. The extraction runs on a background thread, as the name and purpose of unzipAudio suggest, so a signal from there would arrive on yet another thread, and unzipAudio would need a new parameter for it. Signalling just before the call to unzipAudio is slightly early, but the difference does not matter to a user, and the comment describes the moment accurately.

A test should drive the listener passed to the Downloader with a few progress values followed by success, and pin down that the same values arrive in the same order, with onUnzipStart() exactly once after them. It should also check that an already unpacked zip produces onSuccess and no listener calls, and that a four-argument call still compiles from both Kotlin and Java. Whether the Downloader can be replaced by a fake for this still has to be checked.

@@ -44,6 +44,30 @@
 object AudioDownloader {
 
     /**
+     * Follows a downloadAudio run between its start and its outcome. The outcome itself is
+     * reported only through DownloadCallback.
+     *
+     * Both methods are called directly on the thread the Downloader uses for its own events, so
+     * an implementation that touches views has to switch to the main thread itself. Neither is
+     * called when the base zip is already extracted and no download is needed.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called while the zip is downloading, with the progress value exactly as the Downloader
+         * reports it.
+         */
+        fun onDownloadProgress(progress: Int)
+
+        /**
+         * Called when the zip has been downloaded, just before its extraction is started.
+         * Extraction itself reports no progress, so the next event is the DownloadCallback's
+         * onSuccess or onError.
+         */
+        fun onUnzipStart()
+    }
+
+    /**
      * Throws a RuntimeException when no download domain is configured. getAudioPath calls it, so
      * downloadMissions fails while building paths, before any batch is started.
      */
@@ -57,14 +81,19 @@
      * 下载主资源包zip
      *
      * isFinished 为 true 时跳过是否已下载的判断，直接下载
+     *
+     * progressListener 可选，用于接收下载进度和开始解压的通知；
+     * 已经下载并解压过、无需下载时不会被调用，因此应以 callback 的结果作为结束标志
      */
     @SuppressLint("CheckResult")
     @JvmStatic
+    @JvmOverloads
     fun downloadAudio(
         fileName: String,
         callback: DownloadCallback?,
         isWoman: Boolean,
-        isFinished: Boolean
+        isFinished: Boolean,
+        progressListener: ProgressListener? = null
     ) {
         //1 判断是否需要下载
         if (!isFinished && AudioPrefs.isBaseZipOk(AppContext.getContext(), isWoman)) {
@@ -99,7 +128,8 @@
                             AudioLog.logWarn("BaseZip(" + AudioHelperConfig.version + ") 下载失败了")
                         }
                     },
-                    isWoman
+                    isWoman,
+                    progressListener
                 )
             } else {
                 callback?.onError()
@@ -115,7 +145,8 @@
         zipFileName: String,
         downloadFile: File,
         callback: DownloadCallback?,
-        isWoman: Boolean
+        isWoman: Boolean,
+        progressListener: ProgressListener?
     ) {
 
         val audioUrl: String = AudioHelperConfig.buildDownloadUrl(
@@ -134,6 +165,9 @@
                 object : DownloadProgressListener {
                     override fun onProgress(fbUrl: String, progress: Int) {
                         super.onProgress(fbUrl, progress)
+                        // Passed on directly and not posted to the main thread, so that no
+                        // progress value can arrive after a download error.
+                        progressListener?.onDownloadProgress(progress)
                     }
 
                     // Extraction goes into the zip's own parent directory, and fileName is used
@@ -141,6 +175,10 @@
                     // so the callback runs there. The returned Disposable is not kept, which is
                     // what the CheckResult suppression covers.
                     override fun onDownloadSuccess(fbUrl: String, fileName: String) {
+                        // Signalled before unzipAudio is subscribed, so it always comes ahead of
+                        // the extraction result.
+                        progressListener?.onUnzipStart()
+
                         unzipAudio(
                             downloadFile.absolutePath,
                             downloadFile.parent,
